When the call video layout lacks several of the views the binding needs, the failure message names only the first one. Someone who renames or drops more than one id, for instance in a layout variant, has to fix one, run the call screen again, and only then learn about the next. Please make the failure name every required view that is missing, in the order they are looked up. It should remain the same type of exception, and its text should stay exactly as it is today when only one view is absent. Successful binding must not change.

bind looks up its children one inside the other. It sets id to R.id.iv_bg_avatar, searches, and goes on to R.id.iv_cover_avatar only if that search returned something, then to R.id.video_container in the same way. When a lookup returns null, control falls through to the single throw at the end, which turns whatever id holds into a resource name. Since id stops at the first failure, the message can carry only one name, and nothing is said about children that were never searched for.

That matters because these ids are a contract between the layout and this class, and such contracts tend to break in groups: a layout variant is copied and trimmed, or a naming scheme changes. CallVideoView inflates this binding with itself as parent and attachToParent true, so a broken layout shows up as an exception while that view is being set up. Finding three absent ids currently takes three rounds of running the screen, although everything needed to report them together is at hand in the first one.

Take a root that contains video_container but neither avatar, in an app whose package is com.example. At present the first lookup fails and the message reads "Missing required view with ID: com.example:id/iv_bg_avatar". With the new lines it reads "Missing required view with ID: com.example:id/iv_bg_avatar, com.example:id/iv_cover_avatar". If only iv_cover_avatar is absent, both the present and the new code give "Missing required view with ID: com.example:id/iv_cover_avatar", character for character.

The obvious alternative is to flatten bind: run all three lookups first, then check the results. I decide against it because of the types. Each lookup result is assigned to AppCompatImageView or FrameLayout, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. Today a missing background avatar is reported before the other two are touched; flattened, a wrongly typed cover avatar would throw its cast failure first and hide the missing view. Keeping the nesting keeps that precedence.

So the lookups keep their order and their nesting, and only the failure path does more. They now take their R.id constants directly, because the reassigned id variable has no purpose once the message stops depending on it. At the throw, a small private helper, missingChildNames, goes through the required ids again, searches for each one and joins the names of those not found with a comma and a space. It holds each result as a plain View, so a child of an unexpected class simply counts as present and the helper cannot introduce a cast failure of its own. Searching again costs a few more traversals, but only when binding has already failed.

The helper needs the ids as a list, so I add REQUIRED_CHILD_IDS in lookup order. This does mean each id stands in two places, and a view added to bind alone would be left out of the message, or leave it without any name if it were the only one absent. I accept that for three ids and say so in a comment beside the array. The order matters too: it keeps the first name in the message the same as the one reported now.

I keep NullPointerException and the existing singular prefix even when several names follow. A plural wording would read slightly better, but anything that searches logs for the present text would then miss exactly the worst cases. The comment in bind about reassigning id becomes false and has to be replaced, and the file header should mention that a failure names every missing child.

A test should bind roots with one, two and all three children absent, and compare the whole message each time, including order and separator. The single-absence case should be run for each of the three ids, since that is where the text must not move. One more case is worth pinning: a missing iv_bg_avatar together with an iv_cover_avatar of the wrong class must still give the NullPointerException, naming only iv_bg_avatar when video_container is there. A complete layout should bind with all three fields set to the matching children.

@@ -2,7 +2,8 @@
  * Binds the views of the call video layout once, so callers reach the root frame, two avatar
  * images and the video container through fields. inflate builds the view tree and passes it to
  * bind. bind looks up each child by id in a fixed order and builds the binding only when all three
- * children are found.
+ * children are found. When any child is missing, bind fails with an exception that names every
+ * missing child, not only the first.
  */
 package viewbinding;
 
@@ -19,6 +20,14 @@
 
 /** Binding of the call_video_view layout that CallVideoView shows: the video frame over two avatar images. */
 public final class CallVideoBinding implements ViewBinding {
+    // The ids of the children that bind requires, in the order in which it looks them up. A view
+    // that bind starts to require belongs here too, or the failure message leaves it out.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_bg_avatar,
+            R.id.iv_cover_avatar,
+            R.id.video_container
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -59,17 +68,13 @@
 
     @NonNull
     public static CallVideoBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a lookup fails, the exception names
-        // the view that was missing. For example, it names iv_cover_avatar when only the
-        // background avatar is found.
-        int id = R.id.iv_bg_avatar;
-        AppCompatImageView ivBgAvatar = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first missing view. The exception below still names all of them,
+        // because missingChildNames checks every required id again.
+        AppCompatImageView ivBgAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_bg_avatar);
         if (ivBgAvatar != null) {
-            id = R.id.iv_cover_avatar;
-            AppCompatImageView ivCoverAvatar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCoverAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_cover_avatar);
             if (ivCoverAvatar != null) {
-                id = R.id.video_container;
-                FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, R.id.video_container);
                 if (videoContainer != null) {
                     // The cast needs the layout's root to be a FrameLayout; any other root type
                     // throws ClassCastException here.
@@ -77,6 +82,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    /** Returns the resource names of all required children that rootView lacks, separated by commas. */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // A plain View is enough here: a child of an unexpected class is not a missing one.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
